The named MenuItem constructor takes a priority but quietly throws it away. Every item ends up with priority 1 whatever the caller asked for, and a comment admits it. Nothing can read the value back: the menu code has no accessor and scripts have no member. Please make the constructor keep the priority it is given. The menu code and scripts should both be able to read it. Scripts should treat it as read-only, the same way keycode works today. Existing items built with priority 1 must behave exactly as they do now.

The named constructor takes three arguments: a label, a key code and an int priority. It copies the label and key code into fields. For the priority it assigns the constant 1 to `this.priority`, and the comment above the constructor says outright that the argument is not used. So `new MenuItem("X", null, 5)` builds an item whose priority field holds 1. The field itself is not dead. It is declared with a default of 1, the no-arg constructor sets it to 1, and the copy constructor carries it over from the source item, as its comment says. The class keeps the value around and copies it faithfully, but never stores what the caller passes.

The second half of the problem is that nobody can read the field. There are package-level getters for the label and the key code, which the menu screen uses to build its commands and match keys, but there is none for priority. On the script side, `getMember` answers label, disabled, keycode and onclick, and `getKeys` lists those four names. Priority is in neither, so a script asking for `mi.priority` falls through to `super.getMember`. There it probably gets whatever the base node returns for an unknown name. A correct value would be unreadable even if it were stored.

The fix is to store the argument in the constructor and expose it in the same ways the key code is exposed. I add a package-level `getPriority()` next to `getLabel()` and `getKeyCode()`. I add a `priority` entry to the script members. I mark it read-only in `setMember`, the same way keycode is refused. The comment over the constructor changes from "not used" to say the value is kept. The file header, which lists the script-visible names, gains priority. The comment on the field notes that only the named constructor supplies a value, while the no-arg constructor used for scripted items leaves it at 1.

I considered making priority writable from scripts, but the file argues against it. The only way `setMember` turns a `ScriptValue` into something typed is `asString()` or `booleanValue()`. Nothing here converts a script value to an int. I would have to parse strings, and a number may render with a fractional part. Keycode, the other numeric member, is already refused in `setMember`, and the comment there says so. Keeping priority read-only matches that precedent and avoids a conversion path this class has never needed. Scripted items made through the no-arg constructor keep priority 1, which is what they get today.

I also considered clamping the argument, for example forcing non-positive values up to 1. Nothing in this file gives a rule for what counts as a valid priority. The field's only default is 1, and the copy constructor copies any value unchanged. Inventing a range would be a second behaviour change dressed up as a fix, so the constructor stores the argument exactly as given.

For the script member I follow how label and disabled are matched, using exact `name.equals("priority")`. Only keycode is compared through `toLowerCase()`, and the comment above the keycode branch explains that exception. Since priority joins the exact-match group, that comment has to list it alongside label, disabled and onclick, or it becomes misleading. The priority is a primitive int, so there is no missing case like the one where label or keycode return `runtime.errorResult`. The member always yields `new ScriptValue(runtime, priority)`, using the same int constructor the keycode branch already calls. I place the branch after keycode and before onclick. Its position among the `if`s does not change any other name's result, because each branch tests a distinct name.

In `getKeys` the order matters more. Today the method appends label, disabled, keycode and onclick, in that order, to the superclass's list or to a fresh Vector. Anything that enumerates keys positionally should keep seeing those four where they are now. So I append "priority" after "onclick" instead of inserting it in the middle. The comment above the method says "the four script names", so it needs rewording once there are five.

In `setMember` the final branch currently forwards any name that is not keycode, compared case-insensitively, to `super.setMember`. I extend that condition so an exact "priority" is also swallowed. The comment above says label, disabled and the inherited members are writable and keycode is not, so it must now say keycode and priority are not.

This last point is a change a script could notice. Today `mi.priority = 3` reaches `super.setMember`, which probably stores it as a generic property or ignores it. A later read might then return 3 through `super.getMember`. After the change the assignment is dropped and the read returns the item's real priority. I think that is right, because a script-side priority that disagrees with the item's actual value is exactly the confusion this fix removes. I still mention it in the task wording by calling the member read-only.

Here is a concrete example with `new MenuItem("Back", new Integer(KeyCanvas.KEY_SEND), 1)`, which is what the home page builds. Today the field holds 1, and after the change it holds 1. Every item the home page creates passes 1, so their stored priority is identical before and after. The menu screen keeps computing its own command priorities from the item index, so its behaviour is untouched. Now take `new MenuItem("X", null, 5)`. Today the field is 1, there is no Java accessor, and a script reading `priority` gets whatever the base node returns. After the change the field is 5, `getPriority()` returns 5, and the script member yields a ScriptValue holding 5.

The copy constructor needs no code change. It already assigns `this.priority = other.priority`, and its comment already says priority carries over, so a variant made through `createVariant` inherits the stored priority. The no-arg constructor also stays as it is: it sets priority to 1, and that remains the value for script-constructed items because scripts cannot write the member.

What else has to be checked lies outside this class. Something in the menu handling might someday want to honour `getPriority()`. That is a separate change, and I leave the menu screen alone, since its current use of the index is what callers see today. I also keep the constructor's signature and the registration with the page's command handler exactly as they are, because the home page depends on both.

A test should pin down several things. A named item keeps the priority passed in, including a value other than 1, for example 5 read back through `getPriority()`. A copy made by `createVariant` reports the same priority. The script member `priority` returns that value. Assigning to `priority` from a script leaves the value unchanged. `getKeys` still lists label, disabled, keycode and onclick in their old positions, with priority appended last. Finally, "keyCode" still resolves through the case-insensitive path while "Priority" with a capital letter does not match the new member.

@@ -1,7 +1,8 @@
 /*
  * A menu entry node that paints nothing, ignores clicks and uses CENTER_STYLE as its sheet;
- * scripts reach it through label, disabled, keycode and onclick. The public named constructor adds
- * the new item to the menu that BrowserContext.clearMenu empties. For that call, Navigator must
+ * scripts reach it through label, disabled, keycode, priority and onclick. The public named
+ * constructor keeps the priority it is given and adds the new item to the menu that
+ * BrowserContext.clearMenu empties. For that call, Navigator must
  * have a canvas whose page is non-null. The no-arg and copy constructors do not register the item.
  */
 package unnamed;
@@ -14,6 +15,7 @@
  * Implements a context menu option.
  */
 public final class MenuItem extends LayoutNode {
+	// The named constructor stores the caller's value; the no-arg constructor leaves 1.
 	private int priority = 1;
 	private Integer keyCode = null;
 	private String label = null;
@@ -26,13 +28,13 @@
 		keyCode = null;
 	}
 	
-	// The priority argument is not used.
+	// The priority argument is kept exactly as given and can be read back with getPriority().
 	public MenuItem(String name, Integer keyCode, int priority) {
 		super();
 	
 		this.tagName = "MENUITEM";
 		this.label = name;
-		this.priority = 1;
+		this.priority = priority;
 		this.keyCode = keyCode;
 		// The page's own items go into its menu as they are built.
 		Navigator.getInstance().getCanvas().getPage().getCommandHandler().addItem(this);
@@ -68,6 +70,10 @@
 		return keyCode;
 	}
 	
+	final int getPriority() {
+		return priority;
+	}
+	
 	// Do nothing.
 	protected final boolean dispatchClick(int dispatchFlags) {
 		return false;
@@ -77,8 +83,8 @@
 	}
 	
 	public final Vector getKeys() {
-		// The four script names are appended to the superclass's list, or to a fresh Vector when
-		// that list is null.
+		// The script names are appended to the superclass's list, or to a fresh Vector when
+		// that list is null. priority comes last so the older names keep their positions.
 		Vector keys = super.getKeys();
 		
 		if (keys == null) {
@@ -89,6 +95,7 @@
 		keys.addElement("disabled");
 		keys.addElement("keycode");
 		keys.addElement("onclick");
+		keys.addElement("priority");
 		
 		return keys;
 	}
@@ -115,14 +122,17 @@
 		if (name.equals("disabled")) {
 			return new ScriptValue(runtime, this.disabled);
 		}
-		// Only keycode is matched ignoring case, so "keyCode" works; label, disabled and onclick
-		// must match exactly.
+		// Only keycode is matched ignoring case, so "keyCode" works; label, disabled, priority
+		// and onclick must match exactly.
 		if (name.toLowerCase().equals("keycode")) {
 			if (keyCode == null) {
 				return runtime.errorResult;
 			}
 			
 			return new ScriptValue(runtime, keyCode.intValue());
+		}
+		if (name.equals("priority")) {
+			return new ScriptValue(runtime, priority);
 		}
 		if (name.equals("onclick")) {
 			return new ScriptValue(runtime, new FunctionRef(runtime, 
@@ -133,12 +143,13 @@
 	}
 	
 	public final void setMember(String name, ScriptValue value) {
-		// label, disabled and the inherited members (id, onclick) are writable; keycode is not.
+		// label, disabled and the inherited members (id, onclick) are writable; keycode and
+		// priority are not.
 		if (name.equals("label")) {
 			label = value.asString();
 		} else if (name.equals("disabled")) {
 			disabled = value.booleanValue();
-		} else if (!name.toLowerCase().equals("keycode")) {
+		} else if (!name.toLowerCase().equals("keycode") && !name.equals("priority")) {
 			super.setMember(name, value);
 		}
 	}
